The expandable ad row always grows and shrinks with an animation. Some host apps need the row to open or close immediately instead. Examples are screens that rebuild the list, apps that turn motion down, and UI tests that cannot wait for an animation. Today there is no way to do this, and until the animation ends the state sits in an in-between value where visibility checks report nothing. The container should offer a switch that makes show and hide settle at once. The content must still get the same expand, shown and collapse notifications in the same order. The default stays animated.

Right now show() sets the state to OPENING, marks the ad as inserted in the adapter, hides the controls and hands an AnimationListener to videoLayout.expand. Apart from willExpand, which onAnimationStart sends, nothing else happens until onAnimationEnd calls onOpened. That is where the state becomes OPEN, the content gets onShown, the controls are registered, the layout size and visibility are re-evaluated, and didExpand is sent. hide() works the same way in the other direction. It marks the ad as not inserted, sets CLOSING, and calls videoLayout.collapse. Its onAnimationStart logs, calls willCollapse and releases the scroll detector, and its onAnimationEnd calls onClosed. So every transition runs through the animation callbacks, and the caller has no way around them.

This matters because the in-between states are deliberately inert. isVisibleForPosition returns false while the state is OPENING or CLOSING. updateVisibility and onTouchMove skip their work in those states, and updateLayoutState refuses to touch the size. For an app that wants the row to open at once, the ad is unplayable and invisible to checks for the whole length of the animation. An automated test also has to wait for the animation to fire before it can assert anything. The layout already has instant setters, setExpanded and setCollapsed, which updateLayoutState uses, so the container can clearly put the layout in either end state without animating.

I want an opt-out of animation that keeps the animated path exactly as it is and reuses the same start and end steps. I'll add a protected boolean, animationEnabled, that defaults to true, with a public setter and getter next to setSkipEnabled. Publishers call it on the container after construction. I'm not reading it from TeadsConfiguration, because I don't know that type's fields. A plain setter also lets the app switch at run time, for example when the user changes a motion setting.

In hide(), the body of onAnimationStart moves into a private onCloseStarted method: the log line, willCollapse, and the release and nulling of scrollDetector. The animation listener calls that method, so the animated collapse behaves as before. When animations are off, hide still marks the ad as not inserted and sets CLOSING. It then calls onCloseStarted and onClosed one after the other and returns. onClosed only proceeds when the state is not OPENING, and here it is CLOSING. So it sets CLOSE, calls videoLayout.setCollapsed, and sends didCollapse. That is the same sequence the animated path produces, just without the delay.

In show(), the animated branch stays untouched. When animations are off, after the state is set to OPENING, the ad is marked inserted and the controls are hidden, the content gets willExpand. The layout is then put straight into its expanded form with setExpanded, and onOpened runs. onOpened sets OPEN, calls onShown with the layout, registers controls, runs updateLayoutState (which for OPEN calls updateSize and setExpanded again), runs updateVisibility, makes the controls visible and sends didExpand.

I call setExpanded before onOpened on purpose. onShown is called with videoLayout before updateLayoutState runs, so without it the content would be told it is shown on a layout that is still collapsed. The second setExpanded inside updateLayoutState is harmless.

I considered an alternative that skips OPENING and CLOSING entirely and writes OPEN or CLOSE directly. I'm not doing that. Passing through the in-between state keeps one code path for the end steps, so onOpened and onClosed stay the single place where the final state is reached. It also means nothing between the start and the end can call updateVisibility while the layout is half configured. Another option was to hand the layout an animation of zero length, but that still ends asynchronously, which defeats the purpose. It would also need knowledge of AdapterNativeVideoLayout internals that this class does not have.

Here is a worked example. A layout is attached, content is set, animations are on, and show() is called. The state becomes OPENING and stays there until the animation ends. If isVisibleNow() is queried right after show returns, the OPENING check makes it false, so updateVisibility never requests play. With animations off, the same call leaves the state at OPEN before show returns. updateVisibility inside onOpened can already request play if isBasicVisible passes and adapterWrapper.isAdInView() is true. For hide with animations off, the state goes from CLOSE-pending (CLOSING) straight to CLOSE. Content gets willCollapse then didCollapse, and scrollDetector is null afterwards, exactly as after a finished animated collapse.

Edge cases are limited. Without a layout, both methods still do nothing, because the new branches sit inside the existing videoLayout null check. Without content, show still does nothing. Switching the flag while an animation is running does not touch that animation, because the listener was already handed to the layout and will still call onOpened or onClosed at its end. Switching it off during an expand and then calling hide is probably the one odd case. The instant collapse finishes at CLOSE, and then the expand animation's end would call onOpened and move the state to OPEN. The existing animated code has the same ordering question, and the layout may cancel the earlier animation when a new one starts. That still needs to be checked in the layout class, but the new flag does not make it worse.

Nothing else has to change. onViewAttached and onViewDetached settle OPENING and CLOSING. With instant transitions those states only exist inside a single call, so the settling switch cases simply never see them. reset and clean force CLOSE regardless of the flag. The class header comment describes show and hide only in terms of animation ends, so I'll extend it to say that with animations off, show and hide go straight to OPEN or CLOSE and call the content as the animations would. The hide comment about CLOSING holding things still during the animation is still accurate for the animated path, so it can stay.

A test should pin down these cases with animations disabled. First, show() with a layout and content leaves the state at OPEN when it returns. Second, the content sees willExpand, onShown and didExpand in that order. Third, hide() leaves the state at CLOSE with willCollapse before didCollapse, and scrollDetector is null. Fourth, the default still routes through expand and collapse, so callers that never touch the setter behave as today. Existing callers only construct the container or hold a reference to it, and ListAdAdapter only calls onViewDetached, so none of them is affected.

@@ -3,7 +3,9 @@
  * wraps the list's adapter, and the adapter later hands the ad row's view in through
  * onViewAttached and takes it away through onViewDetached. A four-value state field drives the
  * animations: show sets OPENING and the end of the expand animation sets OPEN, while hide sets
- * CLOSING and the end of the collapse sets CLOSE. Because list rows are recycled, attach and
+ * CLOSING and the end of the collapse sets CLOSE. Animations can be turned off, and then show
+ * and hide move straight on to OPEN or CLOSE, calling the content as the animations would.
+ * Because list rows are recycled, attach and
  * detach settle any animation in flight, and restore binds the ad content to whichever layout is
  * current. Touch, global layout and scroll-monitor callbacks all lead to updateVisibility, which
  * plays or pauses the content according to isVisibleNow.
@@ -96,6 +98,12 @@
     protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
+     * Whether show and hide play the expand and collapse animations. On by default. When off, the
+     * layout is expanded or collapsed at once and the same steps run as at the end of an animation.
+     */
+    protected boolean animationEnabled = true;
+
+    /**
      * Construct the Native Layout on ListView or RecyclerView
      *
      * @param context      Activity context.
@@ -221,6 +229,22 @@
                 TeadsLog.w(logTag, "getAdContent.adContainerDidClose");
                 getAdContent().didCollapse();
             }
+        }
+    }
+
+    /**
+     * Runs when a collapse begins, from the collapse animation or at once when animations are off.
+     * The content is told it will collapse, and the detector is released and dropped, so the next
+     * restore creates another.
+     */
+    private void onCloseStarted() {
+        TeadsLog.w(logTag, "closeAdContainer start");
+        if (getAdContent() != null) {
+            getAdContent().willCollapse();
+        }
+        if (scrollDetector != null) {
+            scrollDetector.release();
+            scrollDetector = null;
         }
     }
 
@@ -351,6 +375,24 @@
     }
 
     /**
+     * Chooses whether show and hide animate the layout. When disabled, the layout is expanded or
+     * collapsed at once and the content receives the same calls in the same order. An animation
+     * already running is not affected.
+     *
+     * @param enabled true to animate (default), false to switch state at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * @return true if show and hide animate the layout.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Needs videoLayout to be set, because it is used without a check. Callers reach it after
      * onViewAttached or through registerControls.
      */
@@ -412,19 +454,17 @@
         if (videoLayout != null) {
             adapterWrapper.setAdInserted(false);
             state = STATE_CLOSING;
+            if (!animationEnabled) {
+                // No animation: the start and end steps run back to back, so the state passes
+                // through CLOSING and ends at CLOSE before hide returns.
+                onCloseStarted();
+                onClosed();
+                return;
+            }
             videoLayout.collapse(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    TeadsLog.w(logTag, "closeAdContainer start");
-                    if (getAdContent() != null) {
-                        getAdContent().willCollapse();
-                    }
-
-                    // The detector is released and dropped, so the next restore creates another.
-                    if (scrollDetector != null) {
-                        scrollDetector.release();
-                        scrollDetector = null;
-                    }
+                    onCloseStarted();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -451,6 +491,14 @@
                 state = STATE_OPENING;
                 adapterWrapper.setAdInserted(true);
                 videoLayout.setControlVisibility(View.INVISIBLE);
+                if (!animationEnabled) {
+                    // No animation: the layout is expanded at once, so onOpened sees it in its
+                    // final form and the state reaches OPEN before show returns.
+                    getAdContent().willExpand();
+                    videoLayout.setExpanded();
+                    onOpened();
+                    return;
+                }
                 videoLayout.expand(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
